Photos whose EXIF orientation asks for mirroring come out wrong wherever a report or medicine photo is shown or sent. The decoders only handle plain 90, 180 and 270 degree rotations. The mirrored codes 2 and 4, and the mirrored quarter-turn codes 5 and 7, are treated as "no change". Such pictures appear flipped, or sideways and flipped, in the thumbnails, in the preview screens and in the uploaded image.

Every photo the app decodes should come out upright and unmirrored, whichever of the eight standard EXIF orientations the file carries. Photos that display correctly today must stay exactly as they are.

The two EXIF helpers, one reading from a content URI and one from a file path, each read the orientation tag the same way. They turn it into a degree value through exifOrientationToDegrees, build a rotation Matrix and call Bitmap.createBitmap with it. That mapping knows only codes 6, 3 and 8. Everything else, including the four mirrored orientations 2, 4, 5 and 7, falls into the default branch and yields 0, so the bitmap goes back untouched. The cause is the model itself: a single angle cannot express a mirror. Any file whose orientation includes a flip is shown exactly as its pixels are stored.

This matters for what users see. The scan screens get their bitmap from decodeUri or readBitmap and then build both the thumbnail and the upload data URI from it. The preview screens load through readBitmapWithOptions. A mirrored source therefore shows up wrong in the thumbnail strip and in the full preview, and it also reaches the server mirrored.

I replace the degree table with a function that maps an orientation code straight to a Matrix, or to null when nothing needs doing. Code 2 scales x by -1 and code 4 scales y by -1. Code 5 rotates 90 and then mirrors horizontally, code 7 rotates -90 and then mirrors horizontally. The pure rotations 3, 6 and 8 keep their old angles of 180, 90 and 270. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translation.

The URI and file helpers also share the same createBitmap-and-recycle tail, including the guard that skips recycle when createBitmap hands back the same instance. I move that tail into one private helper so the new matrices live in a single place. The alternative the code itself suggests is to grow the degree table into a pair of angle plus flip flag, and keep building the Matrix twice. That keeps the duplication and scatters the orientation knowledge across three methods. Returning a Matrix keeps the knowledge in one switch.

Callers should see no difference for photos that already work. Codes 1 and 0 and any unknown value still come back as the same instance, with no copy and no recycle. Code 6 still produces a 90 degree rotation. For a 4000 x 3000 decode it gives 3000 x 4000, both now and after the change. Code 8 still rotates 270. The differences appear only for the mirrored codes. A 4000 x 3000 bitmap tagged 5 today returns unchanged at 4000 x 3000: sideways and mirrored. Afterwards it returns 3000 x 4000, transposed into the upright view. A bitmap tagged 2 keeps its 4000 x 3000 size but is now flipped left to right, where today it stays mirrored. Exceptions while reading EXIF still fall back to the unmodified bitmap, because the try/catch blocks around the helper calls stay as they are.

Recycling semantics stay as described in the class comment. When a transform applies, the decoded bitmap is recycled and a fresh one is returned, so callers must keep using only the returned bitmap, as they already do. The class header talks of an "EXIF rotation step", which now undersells it, so I reword that to cover mirroring as well. The note in readBitmapWithOptions about rotation being applied after sampling stays true and needs no change.

For tests, I want a small bitmap with a distinct colour in one corner, run through the helper for each of the eight codes. The test should assert where that colour ends up and what the output dimensions are. Codes 5, 6, 7 and 8 must swap width and height. Codes 2, 3 and 4 must keep them. Codes 1, 0 and an out-of-range value such as 9 must return the very same instance. A second check should confirm that the source is recycled exactly when a new bitmap comes back.

One edge worth noting: I keep reading the tag with the literal "Orientation" key and default 1, exactly as today. That way the set of files that reach the transform does not change, only what happens to them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move report photos between files, content URIs, bitmaps and JPEG data URIs.
- * The three decoders pass their result through an EXIF rotation step, which may recycle the
- * decoded bitmap and return a rotated copy, so callers must use only the returned bitmap.
+ * The three decoders pass their result through an EXIF orientation step (rotation and mirroring),
+ * which may recycle the decoded bitmap and return a transformed copy, so callers must use only the
+ * returned bitmap.
  * saveBitmap and buildDataUri use the same JPEG quality. buildDataUri first caps the longest side,
  * while saveBitmap writes the bitmap at its own size into the app cache.
  */
@@ -45,18 +46,7 @@
             if (in == null) return bitmap;
             ExifInterface exif = new ExifInterface(in);
             int orientation = exif.getAttributeInt("Orientation", 1);
-            int rotation = exifOrientationToDegrees(orientation);
-            if (rotation == 0) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same instance when nothing changes, so the source is
-            // recycled only when a new bitmap was made.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             return bitmap;
         }
@@ -67,33 +57,44 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt("Orientation", 1);
-            int rotation = exifOrientationToDegrees(orientation);
-            if (rotation == 0) return bitmap;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            return rotated;
+            return applyOrientation(bitmap, orientation);
         } catch (Exception e) {
             // EXIF读取失败不影响主流程
         }
         return bitmap;
     }
 
-    /**
-     * EXIF orientation codes: 6 rotates by 90 degrees, 3 by 180, 8 by 270; every other value, 1
-     * included, gives 0 and no rotation.
-     */
-    private static int exifOrientationToDegrees(int orientation) {
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same instance when nothing changes, so the source is
+        // recycled only when a new bitmap was made.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * EXIF orientation codes: 6 rotates by 90 degrees, 3 by 180, 8 by 270; 2 mirrors left-right,
+     * 4 top-bottom, 5 and 7 rotate by 90 and -90 and then mirror left-right. Every other value,
+     * 1 included, gives null and no transform.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
-            case 6: return 90;
-            case 3: return 180;
-            case 8: return 270;
-            default: return 0;
-        }
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(270); break;
+            default: return null;
+        }
+        return matrix;
     }
 
     /**
